The bubble's corners are always rounded by exactly the length of an arrow leg, so the only way to get rounder or squarer corners is to change the arrow size, which also changes the arrows and the margin. Let callers choose the corner radius separately, in dp, by calling setCornerRadius on the view, including while it is on screen. Arrows should keep their size and stay clear of the corners, and a radius too large for the bubble should be reduced rather than distort the outline. Bubbles that never set a radius must look exactly as they do now.

The outline in onDraw uses one local value, arrowSize, for two separate things. It is the leg of each arrow, as in rLineTo(arrowSize, -arrowSize), and it is also the radius of every corner, because each arcRect is doubleArrowSize wide and high. That value is arrowBase / 2, and arrowBase is half of the pixel size derived from arrowSizeDp. A caller who wants softer corners therefore has to ask for larger arrows, and gets a larger inset as well, since right and bottom are computed from arrowBase.

The two roles are mixed in the placement code too. The test for a centred arrow compares midX or midY with doubleArrowSize, which really means one corner radius plus one arrow leg. The branches that put an arrow beside the far corner of an edge use tripleArrowSize, which means one radius plus two legs. These sums only look like multiples of arrowSize because the radius and the leg happen to be equal. Once the radius varies, each of them has to be written as the sum it stands for.

For that reason, changing only the four arcs is not enough. Take an arrowSizeDp of 20 at density 2, so the field arrowSize is 40, arrowBase is 20 and a leg is 10. The view is 400 wide with screenLeft at 100, and the touch region lies above it from x 130 to x 170, so midX is 150. The present test accepts any midX from 140 to 460, so the arrow is centred: its base runs from local x 40 to 60 and its tip is at 50.

Now suppose the caller wants a 24 dp radius, which is 48 pixels at that density. The top-left corner then covers local x 20 to 68, so an arrow with its base from 40 to 60 would stand on the curve, and the path would double back on itself. With the radius included in the test, the accepted range becomes 178 to 422. A midX of 150 falls outside it, and the region is nearer the left side, with a distance of 30 against 330. The arrow goes beside the corner, with its base from 68 to 88 and its tip at 78.

I introduce two distances in onDraw to express this. tipOffset is the radius plus one leg, which is where the tip of an arrow right beside a corner sits, and it replaces doubleArrowSize in the centring tests. farLegOffset adds one more leg and replaces tripleArrowSize in the branches that first travel to the far side of such an arrow. The arcs use cornerDiameter. After that, doubleArrowSize and tripleArrowSize have no purpose left, so keeping them would only invite the old confusion.

The direction of the path matters when I replace these values. The top and right edges reach their near corner first, so their near branches start the arrow from the current point and need no new number. The bottom and left edges run the other way, so there it is the near branch that travels to farLegOffset, while the final branch starts at the current point and then runs on to the next corner. The points where the straight edges end, including the initial moveTo, all become an offset of radius.

The radius also needs an upper limit. An edge has to hold two corners and an arrow that is two legs wide, so the largest usable radius is half of the shorter bubble side minus one leg. If the example view is 200 high, the bubble is 360 by 160 and the limit is 70. A request for 60 dp is 120 pixels, and it is drawn as 70. The vertical edges then hold 70, 20 and 70 pixels, which adds up to exactly 160.

That limit must not disturb bubbles that never choose a radius. Today a very small bubble still gets corners of one leg, even where the formula would allow less. With a view 70 pixels wide the bubble is 30 wide, and the formula gives 5, which is below the present radius of 10. So fittingRadius never lets the limit fall below the leg itself. The default radius equals the leg, so it always passes through unchanged, and tipOffset and farLegOffset come out as 20 and 30, the present values of doubleArrowSize and tripleArrowSize.

I apply the limit while drawing and keep the requested value in cornerRadius. If the setter reduced the value instead, it would depend on a size that may not be known yet, and a radius reduced for a small bubble would stay small after the bubble grows. Deciding in onDraw means the result always fits the current width and height, and the order in which the caller sets the radius and the view is laid out does not matter.

At the lower end, setCornerRadius raises a negative value to 0, and 0 means square corners. In that case each lineTo before an arc already reaches the corner point itself, for example right at the height of top, and the following arcRect has no width or height. The arc then has nothing to add to the outline. I expect the platform to treat such an arc as a single point, but that should be confirmed on a device, together with an arrow beside a square corner.

A constructor parameter with a default would be the other obvious way in. I prefer a method, because the pop-up class that builds this view passes only the content view and a margin, and then calls setTouchRegion. A method leaves both calls as they are and also allows a change later on. The unit is dp, converted with the same dp call and the same truncation to whole pixels as arrowSizeDp, so the two sizes can be compared directly.

The setter calls invalidate, because the outline is rebuilt in onDraw and a bubble that is already visible would otherwise keep its old corners until something else caused a draw. It does not request a layout, since the radius changes neither the inset nor any measured size. The consequence is that content which paints right into its own corners will probably reach past a strongly rounded bubble. The comment on the method says so, and the caller can give such content its own inset.

One existing comment needs care. The example above the top arrow states the range of 140 to 460 as if it followed from the legs alone, and that now holds only for the default radius. I name that radius in the example and add the range for 48, so a reader can see how the two depend on each other. The rest of the explanation, that the arrow sits under the midpoint when this clears the corners, stays correct as it stands.

A test should first pin down the default: with no radius set, the outline must be the same as now for a region on each of the four sides, in the centred and both corner placements, and also for a view as small as 70 pixels. With a radius of 48, midX values of 178 and 422 should still give a centred arrow, and values just outside should move it beside the corner. A request of 120 pixels on the 400 by 200 view should draw the same outline as 70, and a negative request the same as 0.

@@ -39,6 +39,11 @@
      */
     private val arrowSize = contentView.context.dp(arrowSizeDp).toInt()
     private val arrowBase = arrowSize * 0.5f
+    /**
+     * Requested corner radius in pixels. It starts at the arrow leg used in onDraw, which is half
+     * of arrowBase. onDraw may use less, see fittingRadius.
+     */
+    private var cornerRadius = arrowBase / 2
     private val outlinePath = Path()
     private val arcRect = RectF()
     private val screenLocation = IntArray(2)
@@ -72,6 +77,32 @@
         touchBottom = y + regionHeight
     }
 
+    /**
+     * Sets the radius of the bubble's four corners in dp; 0 or less gives square corners. Without
+     * a call the radius equals the arrow leg. The arrows keep their size and stay clear of the
+     * corners, and a radius too large for the bubble is reduced when drawing.
+     *
+     * Only the outline changes, not the padding, so content that paints into its own corners needs
+     * an inset of its own when the radius is large.
+     */
+    fun setCornerRadius(radiusDp: Int) {
+        cornerRadius = context.dp(radiusDp).toInt().coerceAtLeast(0).toFloat()
+        // The outline is rebuilt in onDraw, so a bubble already on screen needs a new draw.
+        invalidate()
+    }
+
+    /**
+     * Returns cornerRadius, lowered when the bubble is too small for it. Every edge has to hold two
+     * corners and an arrow two legs wide, so the shorter side sets the limit.
+     *
+     * The limit never drops below arrowLeg, so the default radius is used as it is, however small
+     * the bubble.
+     */
+    private fun fittingRadius(bubbleWidth: Float, bubbleHeight: Float, arrowLeg: Float): Float {
+        val limit = minOf(bubbleWidth, bubbleHeight) / 2 - arrowLeg
+        return cornerRadius.coerceAtMost(limit.coerceAtLeast(arrowLeg))
+    }
+
     // Draws a rounded outline with an arrow on each side that faces the touch region
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -82,21 +113,26 @@
         val right = width - arrowBase
         val bottom = height - arrowBase
         val arrowSize = arrowBase / 2
-        val doubleArrowSize = arrowSize * 2
-        val tripleArrowSize = arrowSize * 3
+        val radius = fittingRadius(right - left, bottom - top, arrowSize)
+        val cornerDiameter = radius * 2
+        // Distances along an edge from the bubble's corner to the tip and to the far leg of an
+        // arrow that sits right beside that corner.
+        val tipOffset = radius + arrowSize
+        val farLegOffset = tipOffset + arrowSize
 
         // Screen-space midpoints; subtracting screenLeft or screenTop gives local x or y.
         val midX = (touchRight + touchX) / 2
         val midY = (touchBottom + touchY) / 2
         outlinePath.reset()
-        outlinePath.moveTo(left + arrowSize, top)
+        outlinePath.moveTo(left + radius, top)
         // A top arrow appears only when the region lies wholly above the view. It sits under the
         // midpoint when that clears the corners; otherwise it goes beside the corner on whichever
-        // side the region is nearer. Example: screenLeft 100, width 400 and legs of 10 give right
-        // 380 and a midX range of 140 to 460, so midX 300 puts the tip at local x 200.
+        // side the region is nearer. Example: screenLeft 100, width 400, legs of 10 and the default
+        // radius of 10 give right 380 and a midX range of 140 to 460, so midX 300 puts the tip at
+        // local x 200. A radius of 48 narrows the range to 178 to 422.
         if (touchBottom <= screenTop) {
             when {
-                midX >= (screenLeft + left + doubleArrowSize) && midX <= (screenLeft + right - doubleArrowSize) -> {
+                midX >= (screenLeft + left + tipOffset) && midX <= (screenLeft + right - tipOffset) -> {
                     outlinePath.lineTo(midX - screenLeft - arrowSize, top)
                     outlinePath.rLineTo(arrowSize, -arrowSize)
                     outlinePath.rLineTo(arrowSize, arrowSize)
@@ -106,20 +142,20 @@
                     outlinePath.rLineTo(arrowSize, arrowSize)
                 }
                 else -> {
-                    outlinePath.lineTo(right - tripleArrowSize, top)
-                    outlinePath.rLineTo(arrowSize, -arrowSize)
-                    outlinePath.rLineTo(arrowSize, arrowSize)
-                }
-            }
-        }
-        outlinePath.lineTo(right - arrowSize, top)
-        arcRect.set(right - arrowSize - arrowSize, top, right, top + doubleArrowSize)
+                    outlinePath.lineTo(right - farLegOffset, top)
+                    outlinePath.rLineTo(arrowSize, -arrowSize)
+                    outlinePath.rLineTo(arrowSize, arrowSize)
+                }
+            }
+        }
+        outlinePath.lineTo(right - radius, top)
+        arcRect.set(right - cornerDiameter, top, right, top + cornerDiameter)
         outlinePath.arcTo(arcRect, -90f, 90f, false)
         // Right arrow only when the region starts at or past the view's right edge; the same three
         // placements apply along y.
         if (screenRight <= touchX) {
             when {
-                midY >= (screenTop + top + doubleArrowSize) && midY <= (screenTop + bottom - doubleArrowSize) -> {
+                midY >= (screenTop + top + tipOffset) && midY <= (screenTop + bottom - tipOffset) -> {
                     outlinePath.lineTo(right, midY - screenTop - arrowSize)
                     outlinePath.rLineTo(arrowSize, arrowSize)
                     outlinePath.rLineTo(-arrowSize, arrowSize)
@@ -129,62 +165,62 @@
                     outlinePath.rLineTo(-arrowSize, arrowSize)
                 }
                 else -> {
-                    outlinePath.lineTo(right, bottom - tripleArrowSize)
-                    outlinePath.rLineTo(arrowSize, arrowSize)
-                    outlinePath.rLineTo(-arrowSize, arrowSize)
-                }
-            }
-        }
-        outlinePath.lineTo(right, bottom - arrowSize)
-        arcRect.set(right - arrowSize - arrowSize, bottom - doubleArrowSize, right, bottom)
+                    outlinePath.lineTo(right, bottom - farLegOffset)
+                    outlinePath.rLineTo(arrowSize, arrowSize)
+                    outlinePath.rLineTo(-arrowSize, arrowSize)
+                }
+            }
+        }
+        outlinePath.lineTo(right, bottom - radius)
+        arcRect.set(right - cornerDiameter, bottom - cornerDiameter, right, bottom)
         outlinePath.arcTo(arcRect, 0f, 90f, false)
         // Bottom arrow when the region starts at or below the view; the path runs right to left
         // here, so arrows use negative x steps.
         if (screenBottom <= touchY) {
             when {
-                midX >= (screenLeft + left + doubleArrowSize) && midX <= (screenLeft + right - doubleArrowSize) -> {
+                midX >= (screenLeft + left + tipOffset) && midX <= (screenLeft + right - tipOffset) -> {
                     outlinePath.lineTo(midX - screenLeft + arrowSize, bottom)
                     outlinePath.rLineTo(-arrowSize, arrowSize)
                     outlinePath.rLineTo(-arrowSize, -arrowSize)
                 }
                 abs(screenLeft - touchX) <= abs(screenRight - touchRight) -> {
-                    outlinePath.lineTo(left + tripleArrowSize, bottom)
-                    outlinePath.rLineTo(-arrowSize, arrowSize)
-                    outlinePath.rLineTo(-arrowSize, -arrowSize)
-                }
-                else -> {
-                    outlinePath.rLineTo(-arrowSize, arrowSize)
-                    outlinePath.rLineTo(-arrowSize, -arrowSize)
-                    outlinePath.lineTo(left + arrowSize, bottom)
-                }
-            }
-        }
-        outlinePath.lineTo(left + arrowSize, bottom)
-        arcRect.set(left, bottom - doubleArrowSize, left + doubleArrowSize, bottom)
+                    outlinePath.lineTo(left + farLegOffset, bottom)
+                    outlinePath.rLineTo(-arrowSize, arrowSize)
+                    outlinePath.rLineTo(-arrowSize, -arrowSize)
+                }
+                else -> {
+                    outlinePath.rLineTo(-arrowSize, arrowSize)
+                    outlinePath.rLineTo(-arrowSize, -arrowSize)
+                    outlinePath.lineTo(left + radius, bottom)
+                }
+            }
+        }
+        outlinePath.lineTo(left + radius, bottom)
+        arcRect.set(left, bottom - cornerDiameter, left + cornerDiameter, bottom)
         outlinePath.arcTo(arcRect, 90f, 90f, false)
         // Left arrow when the region ends at or before the view's left edge; the path runs upward,
         // so the steps are negative in y.
         if (screenLeft >= touchRight) {
             when {
-                midY >= (screenTop + top + doubleArrowSize) && midY <= (screenTop + bottom - doubleArrowSize) -> {
+                midY >= (screenTop + top + tipOffset) && midY <= (screenTop + bottom - tipOffset) -> {
                     outlinePath.lineTo(left, midY - screenTop + arrowSize)
                     outlinePath.rLineTo(-arrowSize, -arrowSize)
                     outlinePath.rLineTo(arrowSize, -arrowSize)
                 }
                 abs(screenTop - touchY) <= abs(screenBottom - touchBottom) -> {
-                    outlinePath.lineTo(left, top + tripleArrowSize)
-                    outlinePath.rLineTo(-arrowSize, -arrowSize)
-                    outlinePath.rLineTo(arrowSize, -arrowSize)
-                }
-                else -> {
-                    outlinePath.rLineTo(-arrowSize, -arrowSize)
-                    outlinePath.rLineTo(arrowSize, -arrowSize)
-                    outlinePath.lineTo(left, top + arrowSize)
-                }
-            }
-        }
-        outlinePath.lineTo(left, top + arrowSize)
-        arcRect.set(left, top, left + doubleArrowSize, top + doubleArrowSize)
+                    outlinePath.lineTo(left, top + farLegOffset)
+                    outlinePath.rLineTo(-arrowSize, -arrowSize)
+                    outlinePath.rLineTo(arrowSize, -arrowSize)
+                }
+                else -> {
+                    outlinePath.rLineTo(-arrowSize, -arrowSize)
+                    outlinePath.rLineTo(arrowSize, -arrowSize)
+                    outlinePath.lineTo(left, top + radius)
+                }
+            }
+        }
+        outlinePath.lineTo(left, top + radius)
+        arcRect.set(left, top, left + cornerDiameter, top + cornerDiameter)
         outlinePath.arcTo(arcRect, 180f, 90f, false)
         outlinePath.close()
 
